The folder-picker screen only behaves well on the happy path. If the list is empty, it still asks the user to "Select" a folder. The sort icon keeps notifying the adapter built at start-up, which may no longer show the list that taps read. A list that only appears after a sort toggle is never shown. A missing "foldertype" extra crashes the screen. Any other unexpected value leaves a bare label while sorting still changes the saved preference. After each load, the grid, label and sort icon should reflect the actual result.

Today onCreate reads the "foldertype" extra into szFolderType and puts the raw value into lblFolderType. It then runs an if/else chain on szFolderType.equals("image"), "video" and "audio". Each branch calls one Util loader, sets the title and replaces the label with a "Select … folder" prompt. Only if oUtil.alTargetFolders is non-null does it find the GridView, build a GridAdapterShowTargetFolders around that list and attach the click listener. The sort icon's listener flips bShowRemovableItemsFirst and repeats the same chain of loader calls. It then calls notifyDataSetChanged on the adapter, if one exists, and saves the flag.

This has several weaknesses, and they share one cause: loading and showing are tied to the single moment in onCreate. The adapter captures whatever list reference oUtil.alTargetFolders held at that moment. Util is documented as possibly leaving alTargetFolders null, so the loaders probably assign a fresh list rather than refill the old one. If so, the sort toggle calls notifyDataSetChanged on an adapter that still holds the previous list, and the grid redraws the old order. Meanwhile onItemClick reads oUtil.alTargetFolders.get(position), which is the new list. After a toggle, a tap on one tile could therefore open a different folder. This still needs checking against Util, but the screen should not depend on whether Util refills or replaces the list.

The second weakness is the null case. When the list is null in onCreate, no adapter and no listener are attached. If a later toggle produces a list, nothing ever binds it, and the grid stays empty until the screen is recreated.

Third, an empty but non-null list gives an empty grid under the label "Select video folder". That label asks the user to pick from nothing. The sort icon stays visible even though there is nothing to reorder.

Fourth, szFolderType comes straight from getStringExtra. Callers build intents to this screen from the folder-type hub and from the folder-items screen. Any path that forgets the extra passes null, and the first szFolderType.equals call throws. An unexpected string such as "document" avoids the crash. It leaves the label reading "document" with the default title, and the sort icon still flips and persists bShowRemovableItemsFirst even though nothing was reloaded.

My fix is to split the screen's job into small steps that can run at start-up and again after every toggle. One helper decides whether the category is known. It compares with "image".equals(szFolderType) and the other literals, so null is simply unknown. A second helper maps the category to its title, or to null for an unknown one. LoadTargetFolders holds the single dispatch to GetAllImagefolders, GetAllVideofolders or GetAllAudiofolders, still passing true and bShowRemovableItemsFirst exactly as before. BindTargetFolders turns whatever Util holds now into what the screen shows.

BindTargetFolders builds a new adapter on every call instead of notifying the old one. That guarantees the adapter and onItemClick read the same list, whether Util refilled or replaced it. The alternative the code suggests is to keep notifyDataSetChanged and hope the reference is stable. That would leave the position comment in onItemClick true only by luck, and it would still never bind a list that first appears after a toggle. A new adapter per load costs one small object per tap on the sort icon, which is negligible.

For an empty or null list, BindTargetFolders sets the grid's adapter to null, clears oGridAdapterShowTargetFolders and sets the label to "No " + type + " folders found". It also hides the sort icon with View.GONE, because reordering nothing is pointless. With a list to show, the label becomes "Select " + type + " folder". For the three known types that is the same text as today: "Select image folder", "Select video folder" and "Select audio folder". The sort icon is then made visible. For an unknown category, the label reads "Unknown folder type", the grid has no adapter and the icon is hidden.

The GridView lookup and iGridCellWidth = 150 move up next to the label lookup, so the grid exists even when there is nothing to show. The click listener is now attached unconditionally. That is safe because a GridView with no adapter has no items to click, so onItemClick only runs when BindTargetFolders has bound a non-empty list. The extras the listener sends stay the same, including folderpath as the parent of szFullPath and foldertype as szFolderType. The position comment is reworded, since the invariant it describes is now guaranteed by the rebinding.

The sort listener keeps its order of operations: flip the flag, reload, refresh, then SetBolValue under the same key "bShowRemovableItemsFirst". The stored setting is untouched in format. One thing does change: the listener now returns early for an unknown category, so the preference is no longer flipped and saved when no reload happens. The icon is already hidden in that case, so the guard only matters if something else triggers the click. The old null check on the adapter disappears, because it existed only to survive the empty case that BindTargetFolders now handles.

The title logic keeps today's behaviour. "Images", "Videos" and "Audio" are set for the known types, and an unknown type keeps the default title. The field comment on szFolderType claims the value must be non-null. That is no longer a requirement, so it is rewritten to say that null or odd values count as unknown. The adapter field gets a short comment saying it is rebuilt on each load and is null while nothing is shown.

Consider two examples. With foldertype "video" and a loader that returns an empty list, the current code builds an adapter over zero items. The label reads "Select video folder" and the sort icon stays usable. The new code shows "No video folders found", binds no adapter and hides the icon. With foldertype missing, the current code sets the label to null and then throws a NullPointerException at szFolderType.equals("image"). The new code keeps the default title, shows "Unknown folder type" and hides the icon. None of the Util loaders is called in that case.

Now take a normal "image" category with folders. Start-up looks exactly as before: the title "Images", the label "Select image folder" and the grid filled in Util's order. After a sort tap, the grid shows the reloaded list through a fresh adapter. A tap on the first tile then sends the extras of the first entry of that same list.

A test should pin down several things. Null and unknown types must not crash and must not change bShowRemovableItemsFirst on a sort click. An empty result should produce the "No … folders found" label and a hidden icon. After a toggle, the adapter's item at a given position should be the same object as oUtil.alTargetFolders.get(position), even when the loader returns a new list instance. The saved key and the intent extras should be unchanged for known types.

@@ -32,8 +32,9 @@
     private Settings oSettings = null;
 
     /**
-     * Taken from the "foldertype" extra and must be non-null, since onCreate and the sort listener
-     * call equals on it.
+     * Taken from the "foldertype" extra. It may be null or an unexpected value when the screen is
+     * started without a usable extra; every comparison is written so that such a value counts as
+     * an unknown category instead of failing.
      */
     private String szFolderType = null;
 
@@ -41,6 +42,10 @@
     private ImageView icoSort = null;
     private GridView gvTargetFolders = null;
     private int iGridCellWidth;
+    /**
+     * Rebuilt after every load from the list Util holds at that moment; null while the grid shows
+     * nothing.
+     */
     private GridAdapterShowTargetFolders oGridAdapterShowTargetFolders;
 
     private boolean bIsSwitchToAnotherActivity = false;
@@ -65,73 +70,53 @@
         szFolderType = nextActivity.getStringExtra("foldertype");
 
         lblFolderType = (TextView) findViewById(R.id.lblFolderType);
-        // Shows the raw type at first; the branches below replace it with a prompt for image,
-        // video and audio, and any other value leaves both this text and the title unchanged.
-        lblFolderType.setText(szFolderType);
+        gvTargetFolders = (GridView) findViewById(R.id.gvTargetFolders);
+        iGridCellWidth = 150;
 
         icoSort = (ImageView) findViewById(R.id.icoSort);
         icoSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // An unknown category has nothing to reorder, so the stored order is left alone.
+                if (!IsKnownFolderType()) return;
                 // The flag is flipped before the reload so the query uses the new order, and it is
-                // saved under "bShowRemovableItemsFirst" only after the grid has been refreshed.
+                // saved under "bShowRemovableItemsFirst" only after the grid has been rebound.
                 oSettings.bShowRemovableItemsFirst = !oSettings.bShowRemovableItemsFirst;
-                if (szFolderType.equals("image")) {
-                    oUtil.GetAllImagefolders(true, oSettings.bShowRemovableItemsFirst);
-                } else if(szFolderType.equals("video")) {
-                    oUtil.GetAllVideofolders(true, oSettings.bShowRemovableItemsFirst);
-                } else if(szFolderType.equals("audio")) {
-                    oUtil.GetAllAudiofolders(true, oSettings.bShowRemovableItemsFirst);
-                }
-                // The adapter exists only if alTargetFolders was non-null during onCreate, so this
-                // null check keeps the toggle from failing on an empty screen.
-                if (oGridAdapterShowTargetFolders != null) oGridAdapterShowTargetFolders.notifyDataSetChanged();
+                LoadTargetFolders();
+                // A fresh adapter is bound instead of notifying the old one, which may still hold
+                // the list from the previous load.
+                BindTargetFolders();
                 oSettings.SetBolValue("bShowRemovableItemsFirst", oSettings.bShowRemovableItemsFirst);
             }
         });
 
-        // Every category passes true as the first argument; what that argument controls is defined
-        // in Util.
-        if (szFolderType.equals("image")) {
-            oUtil.GetAllImagefolders(true, oSettings.bShowRemovableItemsFirst);
-            setTitle("Images");
-            lblFolderType.setText("Select image folder");
-        } else if(szFolderType.equals("video")) {
-            oUtil.GetAllVideofolders(true, oSettings.bShowRemovableItemsFirst);
-            setTitle("Videos");
-            lblFolderType.setText("Select video folder");
-        } else if(szFolderType.equals("audio")) {
-            oUtil.GetAllAudiofolders(true, oSettings.bShowRemovableItemsFirst);
-            setTitle("Audio");
-            lblFolderType.setText("Select audio folder");
-        }
-
-        // When Util leaves alTargetFolders null, no adapter or click listener is attached and the
-        // grid stays empty.
-        if (oUtil.alTargetFolders != null) {
-            gvTargetFolders = (GridView) findViewById(R.id.gvTargetFolders);
-            iGridCellWidth = 150;
-            oGridAdapterShowTargetFolders = new GridAdapterShowTargetFolders(this, oSettings, oUtil, oUtil.alTargetFolders, iGridCellWidth);
-            gvTargetFolders.setAdapter(oGridAdapterShowTargetFolders);
-            gvTargetFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent nextActivity = new Intent(getBaseContext(), ShowFolderItemsGridActivity.class);
-                    // position indexes alTargetFolders directly, which is correct only while the
-                    // adapter shows that list in its own order.
-                    nextActivity.putExtra("parentid", oUtil.alTargetFolders.get(position).lParentId);
-                    nextActivity.putExtra("foldername", oUtil.alTargetFolders.get(position).szFolderName);
-                    // Sends the directory that contains szFullPath: File.getParent drops the last
-                    // path element, so "/sdcard/DCIM/Camera/a.jpg" becomes "/sdcard/DCIM/Camera",
-                    // and a path with no separator gives null.
-                    nextActivity.putExtra("folderpath", new File(oUtil.alTargetFolders.get(position).szFullPath).getParent());
-                    nextActivity.putExtra("foldertype", szFolderType);
-                    nextActivity.putExtra("itemcount", oUtil.alTargetFolders.get(position).lItemCount);
-                    startActivity(nextActivity);
-                }
-            });
-        }
+        // The title names the category; an unknown category keeps the default title.
+        String szTitle = GetFolderTypeTitle();
+        if (szTitle != null) setTitle(szTitle);
+
+        LoadTargetFolders();
+        BindTargetFolders();
+
+        // The listener is attached once; it fires only while BindTargetFolders has given the grid
+        // an adapter, so an empty or unknown category never reaches it.
+        gvTargetFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent nextActivity = new Intent(getBaseContext(), ShowFolderItemsGridActivity.class);
+                // position indexes alTargetFolders directly; this holds because BindTargetFolders
+                // builds the adapter from the list Util holds after the latest load.
+                nextActivity.putExtra("parentid", oUtil.alTargetFolders.get(position).lParentId);
+                nextActivity.putExtra("foldername", oUtil.alTargetFolders.get(position).szFolderName);
+                // Sends the directory that contains szFullPath: File.getParent drops the last
+                // path element, so "/sdcard/DCIM/Camera/a.jpg" becomes "/sdcard/DCIM/Camera",
+                // and a path with no separator gives null.
+                nextActivity.putExtra("folderpath", new File(oUtil.alTargetFolders.get(position).szFullPath).getParent());
+                nextActivity.putExtra("foldertype", szFolderType);
+                nextActivity.putExtra("itemcount", oUtil.alTargetFolders.get(position).lItemCount);
+                startActivity(nextActivity);
+            }
+        });
     }
 
     @Override
@@ -193,4 +178,64 @@
         super.onDestroy();
     }
 
+    /**
+     * True for the three categories Util can load: "image", "video" and "audio". A missing extra
+     * (null) or any other value is unknown.
+     */
+    private boolean IsKnownFolderType() {
+        return "image".equals(szFolderType) || "video".equals(szFolderType) || "audio".equals(szFolderType);
+    }
+
+    /**
+     * Returns the screen title for the current category, or null for an unknown category.
+     */
+    private String GetFolderTypeTitle() {
+        if ("image".equals(szFolderType)) return "Images";
+        if ("video".equals(szFolderType)) return "Videos";
+        if ("audio".equals(szFolderType)) return "Audio";
+        return null;
+    }
+
+    /**
+     * Asks Util to load the folders of the current category in the order given by
+     * bShowRemovableItemsFirst. Every category passes true as the first argument; what that
+     * argument controls is defined in Util. An unknown category loads nothing.
+     */
+    private void LoadTargetFolders() {
+        if ("image".equals(szFolderType)) {
+            oUtil.GetAllImagefolders(true, oSettings.bShowRemovableItemsFirst);
+        } else if ("video".equals(szFolderType)) {
+            oUtil.GetAllVideofolders(true, oSettings.bShowRemovableItemsFirst);
+        } else if ("audio".equals(szFolderType)) {
+            oUtil.GetAllAudiofolders(true, oSettings.bShowRemovableItemsFirst);
+        }
+    }
+
+    /**
+     * Shows the result of the last load. A new adapter is built on every call so the grid always
+     * reads the list Util holds now, even if the reload replaced that list instead of refilling
+     * it. With nothing to show, the grid is cleared, the label says why and the sort icon is
+     * hidden.
+     */
+    private void BindTargetFolders() {
+        if (!IsKnownFolderType()) {
+            oGridAdapterShowTargetFolders = null;
+            gvTargetFolders.setAdapter(null);
+            lblFolderType.setText("Unknown folder type");
+            icoSort.setVisibility(View.GONE);
+            return;
+        }
+        if (oUtil.alTargetFolders == null || oUtil.alTargetFolders.isEmpty()) {
+            oGridAdapterShowTargetFolders = null;
+            gvTargetFolders.setAdapter(null);
+            lblFolderType.setText("No " + szFolderType + " folders found");
+            icoSort.setVisibility(View.GONE);
+            return;
+        }
+        oGridAdapterShowTargetFolders = new GridAdapterShowTargetFolders(this, oSettings, oUtil, oUtil.alTargetFolders, iGridCellWidth);
+        gvTargetFolders.setAdapter(oGridAdapterShowTargetFolders);
+        lblFolderType.setText("Select " + szFolderType + " folder");
+        icoSort.setVisibility(View.VISIBLE);
+    }
+
 }
